Declarations written through a type alias are invisible to the class lookups in these KSP helpers. A property whose type is an alias of a class has no declared class and no class annotations, an annotation applied through an alias is never matched by qualified name, and a supertype named through an alias adds no properties to getAllPropertiesWithSupertypes. Processors then silently skip valid code. An alias, including an alias of an alias, should be treated as the class it stands for in all of these lookups and in class-valued annotation arguments. Results for code without aliases must stay the same.

In KSP, resolving a type reference that names a type alias can give a KSType whose declaration is a KSTypeAlias, not the class behind the alias. KSTypeReference.getDeclaredClass casts that declaration with `as? KSClassDeclaration`, so an alias becomes null. The same cast appears in List<KSValueArgument>.get and in the flatMap of getAllPropertiesWithSupertypes. All three places therefore treat a legal alias exactly like a declaration that has no class at all.

The null then spreads quietly. KSPropertyDeclaration.getDeclaredClass delegates to the type reference version, and getClassAnnotations uses a safe call on that result, so both return null for an aliased property type. The reified get on a sequence of annotations compares the qualified name of getDeclaredClass with that of T, so an annotation applied through an alias compares null with a real name and is passed over. Nothing throws, which means that a processor author only sees output that is missing.

I want one private helper on KSDeclaration that follows aliases until it reaches something else, and then applies the same safe cast as today. Unwrapping inside getDeclaredClass alone would repair the property helpers and the annotation match, but the argument lookup and the supertype walk start from a KSType and do not go through that function. Repeating the unwrapping in each of them would let the rules drift apart. With the helper, the three casts become three calls, and the functions built on getDeclaredClass need no change to their code.

Take `typealias Id = UserId` and a property `val id: Id`, where UserId is a class. At present the declaration is the alias Id, the cast fails and getDeclaredClass returns null. With the helper, the loop sees a KSTypeAlias, moves to the declaration of its type, finds UserId, stops and returns it. With a second alias `typealias Key = Id` and a property of type Key, the loop runs twice and still returns UserId. For a property typed directly as UserId the loop body never runs, and the cast gives the same class as before.

For supertypes, take `typealias Base = Entity` and a class User that extends Base. If getAllSuperTypes hands back the type with the alias as its declaration, the present flatMap turns that entry into an empty list. After the change, the entry yields Entity's getAllProperties at the same position in the order. The list is deliberately not deduplicated, so a caller may now see a property of Entity both there and among User's own results. That is already how a supertype written by its class name behaves, so I keep it and say in the comment what an alias contributes.

A processor can run on source that the compiler will later reject, so two aliases that refer to each other deserve some care. Whether KSP reports such a cycle as an error type or lets it be followed forever probably depends on the version. I remember the aliases already visited and stop when one comes round again. The declaration is then still an alias, the cast yields null, and the caller gets the same answer as for any type without a class.

Type parameters and other declarations that are neither a class nor an alias skip the loop and still give null. The signatures do not change: the lookups still return a nullable KSClassDeclaration, and the property list keeps its type. The helper can be private because only ordinary functions call it, while the inline annotation get reaches it through the public getDeclaredClass. The two doc comments and the comment on the property list describe what fails to match or contributes nothing, so they need to mention aliases as well.

Tests should pin down a property typed through one alias and through two, including getClassAnnotations on it. They should also cover an annotation applied through an alias, an aliased supertype, and a class argument written with an alias name. KSP may already expand the alias in that last case, but the expected class is the same either way. A type parameter should still give null, and an alias-free hierarchy should still produce the same property list in the same order.

@@ -12,9 +12,11 @@
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.google.devtools.ksp.symbol.KSTypeReference
 import com.google.devtools.ksp.symbol.KSValueArgument
 
@@ -45,23 +47,41 @@
     val props = mutableListOf<KSPropertyDeclaration>()
     props.addAll(getAllProperties())
     // Builds a plain list with no deduplication: the class's own getAllProperties first, then each
-    // supertype's in getAllSuperTypes order; supertypes that are not class declarations contribute
-    // nothing.
-    props.addAll(getAllSuperTypes().flatMap { it.declaration.let { (it as? KSClassDeclaration)?.getAllProperties()?.toList() }.orEmpty() })
+    // supertype's in getAllSuperTypes order. A supertype named through a type alias contributes the
+    // properties of the class behind the alias; supertypes that do not lead to a class declaration
+    // contribute nothing.
+    props.addAll(getAllSuperTypes().flatMap { it.declaration.findAliasedClass()?.getAllProperties()?.toList().orEmpty() })
     return props
 }
 
 /**
- * Resolves each annotation's type to compare fully qualified names; annotations whose type is not
+ * Resolves each annotation's type to compare fully qualified names. An annotation applied through
+ * a type alias is compared by the class behind the alias; annotations whose type does not lead to
  * a class declaration never match.
  */
 inline fun <reified T : Annotation> Sequence<KSAnnotation>.get() = firstOrNull { it.annotationType.getDeclaredClass()?.qualifiedName?.asString() == T::class.qualifiedName }
 
 /**
- * Returns the named argument's class only when its value is a type whose declaration is a class,
- * e.g. an argument written as Foo::class; a missing name or any other value gives null.
+ * Returns the named argument's class only when its value is a type whose declaration is a class or
+ * a type alias of one, e.g. an argument written as Foo::class; a missing name or any other value
+ * gives null.
  */
-operator fun List<KSValueArgument>.get(name: String) = firstOrNull { it.name?.asString() == name }?.value.let { it as? KSType }?.let { it.declaration as? KSClassDeclaration }
-fun KSTypeReference.getDeclaredClass() = resolve().declaration as? KSClassDeclaration
+operator fun List<KSValueArgument>.get(name: String) = firstOrNull { it.name?.asString() == name }?.value.let { it as? KSType }?.declaration?.findAliasedClass()
+
+/**
+ * Follows type aliases, including aliases of aliases, to the class they stand for; a class
+ * declaration is returned as it is and any other declaration gives null. Processors may see source
+ * that does not compile, so aliases that refer to each other also end in null instead of looping.
+ */
+private fun KSDeclaration.findAliasedClass(): KSClassDeclaration? {
+    val visited = mutableSetOf<KSDeclaration>()
+    var declaration: KSDeclaration = this
+    while (declaration is KSTypeAlias && visited.add(declaration)) {
+        declaration = declaration.type.resolve().declaration
+    }
+    return declaration as? KSClassDeclaration
+}
+
+fun KSTypeReference.getDeclaredClass() = resolve().declaration.findAliasedClass()
 fun KSPropertyDeclaration.getDeclaredClass() = type.getDeclaredClass()
 fun KSPropertyDeclaration.getClassAnnotations() = getDeclaredClass()?.annotations
